The manage/done mode of the song list does not survive the fragment being rebuilt. If a user taps manage, then rotates the device or comes back to the screen from the back stack, the list reappears in normal mode with the manage button showing, and they have to enter the mode again before they can select and delete anything. The screen should come back in the mode the user left it in, re-entering it once the reloaded list has items. It should stay out of the mode if the user pressed done. Which items were checked need not be remembered.

Today the mode lives only in two places: the presenter, which onCreateView builds anew on every call, and the visibility of manageButton and doneButton, which the freshly inflated layout resets. The switch happens in onClick. A manage click calls presenter.enterSelectionMode() and swaps the buttons only when that returns true. A done click calls exitSelectionMode() and swaps them back. Nothing records that the mode was on, and there is no onSaveInstanceState, so a rebuilt view always starts in normal mode.

Take a user who presses manage and then rotates. Under the present lines the activity recreates the fragment, onCreateView inflates the layout and builds a new SelectionPresenter, onResume refreshes the adapter, and the screen shows the manage button with no selection mode. Under the new lines the old instance writes true under STATE_SELECTION_MODE. onCreateView reads it into pendingSelectionMode and sets selectionMode to false, because the new view shows manage. onResume then tries to re-enter the mode after the refresh. When the presenter accepts, the done button shows again.

The second case is the back stack. The fragment instance survives but its view is destroyed. onCreateView runs again with a null savedInstanceState, while the field selectionMode still holds whatever it was before. So the pending flag comes from the bundle when there is one and from the surviving field when there is not. In both cases selectionMode is then reset to false, since the new buttons are in their default state and the flag has to match what is on screen.

The mode cannot simply be re-entered inside onCreateView. enterSelectionMode can refuse, and the button code already guards against that. It most likely refuses when there is nothing to select, and at that point the adapter has not been refreshed yet, since refresh runs in onResume. So the restore is only recorded as pending in onCreateView, and onResume attempts it right after adapter.refresh() and presenter.refreshButtons().

One subclass loads its items through a server response callback, so refresh is probably asynchronous there, and the attempt in onResume may come too early. For that reason onHasItems also triggers the restore. The presenter most likely calls it once items exist. I don't call enterSelectionMode from inside onHasItems directly, because onHasItems is itself a presenter callback and re-entering the presenter in the middle of its own update is asking for trouble. Instead it posts a Runnable to recyclerView so the attempt runs once the callback has returned. If the pending flag has already been cleared by then, the posted attempt does nothing.

To keep the two triggers and the click in step, I move the button swapping out of onClick into two private helpers, enterSelection and exitSelection. enterSelection calls presenter.enterSelectionMode(). Only on success does it set selectionMode, clear pendingSelectionMode and swap the buttons, and it reports whether it succeeded. exitSelection calls exitSelectionMode(), clears both flags and restores the manage button unconditionally, as done does today. onClick keeps its exact behaviour: a refused manage click still leaves the buttons alone, and done still always goes back. The comment that explained this moves onto the helpers.

Clearing the pending flag inside both helpers matters. Suppose the user presses done while a restore is still pending, for example before slow items arrive. Without the clear, the next onHasItems would pull them back into a mode they just left. Likewise, if the user presses manage themselves before the restore runs, the pending flag is dropped, so no second enterSelectionMode call follows. restorePendingSelectionMode therefore only calls enterSelection while the flag is still set. A refusal leaves the flag in place for the next onHasItems.

onSaveInstanceState stores selectionMode OR pendingSelectionMode. If the user rotates twice quickly and the first restore has not happened yet, selectionMode is false but the user never left the mode. Saving only selectionMode would lose it on the second rotation.

I considered remembering the checked items as well. Which items are selected is held by the presenter or adapter. This fragment hears about the count through updateSelectionCount and about the selected items only when onDelete hands them over, and I have no way here to feed a selection back in. Restoring the mode alone is the part the fragment owns, and the task says plainly that the checked items need not be kept.

I also considered a retained fragment, which keeps the presenter alive. That would not help: onCreateView builds a new presenter around the new view's bottom box anyway, and retaining changes lifecycle behaviour for both subclasses and for the activities that host them. A boolean in the bundle is local and cheap.

Nothing a caller uses changes. getDeletedSize, confirmDeleteItem, updateSelectionCount and the abstract hooks are untouched. LocalRecordActivity still gets a BaseSongListFragment of the same type, and TopBarActivity2 still reads getDeletedSize. The new key is private and only lives in the instance state bundle, not in any stored file or protocol. No import is needed: Bundle is already imported and Runnable is in java.lang.

The class comment at the top describes the fragment's lifecycle, so it gets one sentence saying the mode survives recreation and is re-entered once the reloaded list has items. The comment in onResume gains the restore step.

A test should pin down four things. First, a fragment put into selection mode and recreated with its saved state shows the done button after items load, and hides manage. Second, pressing done before a pending restore completes keeps the fragment out of the mode even when onHasItems fires later. Third, a save taken while the restore is still pending carries true forward. Fourth, a fragment whose list is empty on return stays in normal mode with the flag still pending, then enters the mode when items appear.

@@ -4,7 +4,8 @@
  * SelectionPresenter that holds both this fragment and the bottom action box. Subclasses supply
  * the adapter, the item listener, the empty layout, the delete message and the real per-item
  * deletion. Deletions pass through a confirmation dialog and then ask the presenter to drop the
- * items from the list.
+ * items from the list. The manage/done mode survives the view or the fragment being recreated and
+ * is re-entered once the reloaded list has items.
  */
 package com.dalvotix.ui.song;
 
@@ -37,6 +38,9 @@
     protected BaseSongAdapter<M, ?, L> adapter;
     protected SelectionPresenter<M> presenter;
 
+    /** Key under which the manage/done mode is kept across recreation. */
+    private static final String STATE_SELECTION_MODE = "state_selection_mode";
+
     /**
      * Only grows, by whatever subclasses add after each file deletion, and is never reset here, so
      * it totals every deletion made through this fragment instance.
@@ -47,6 +51,18 @@
     private LinearLayout emptyView;
     private View manageButton;
     private View doneButton;
+
+    /**
+     * True while the done button is showing, that is after the presenter accepted entering
+     * selection mode and until done is pressed.
+     */
+    private boolean selectionMode;
+
+    /**
+     * Set when the mode has to be re-entered for a recreated view; cleared once the presenter
+     * accepts it, which needs the reloaded items, or when the user switches the mode themselves.
+     */
+    private boolean pendingSelectionMode;
 
     public long getDeletedSize() {
         return deletedSize;
@@ -75,6 +91,14 @@
 
         // The subclass receives the empty-state container and fills it with its own layout.
         setEmptyView(emptyView);
+
+        // A new view always starts with the manage button showing, so the mode is reset here and
+        // only remembered as pending: from the saved state after recreation, or from this
+        // instance when only its view was destroyed, e.g. while on the back stack.
+        pendingSelectionMode = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)
+                : selectionMode;
+        selectionMode = false;
         return view;
     }
 
@@ -82,9 +106,17 @@
     public void onResume() {
         super.onResume();
         // Reloads the items each time the fragment comes back to the foreground, then lets the
-        // presenter update its buttons for the new data.
+        // presenter update its buttons for the new data and re-enters a remembered selection mode.
         adapter.refresh();
         presenter.refreshButtons();
+        restorePendingSelectionMode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not happened yet still counts, so a second recreation keeps the mode.
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode || pendingSelectionMode);
     }
 
     @Override
@@ -92,6 +124,16 @@
         contentView.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(View.GONE);
+        if (pendingSelectionMode) {
+            // Items may arrive after onResume; re-enter the mode once this callback has returned
+            // rather than calling back into the presenter from inside it.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restorePendingSelectionMode();
+                }
+            });
+        }
     }
 
     @Override
@@ -153,16 +195,48 @@
     @Override
     public void onClick(View v) {
         if (v == manageButton) {
-            // The buttons swap only when the presenter reports that selection mode was entered;
-            // pressing done always leaves selection mode and restores the manage button.
-            if (presenter.enterSelectionMode()) {
-                manageButton.setVisibility(View.GONE);
-                doneButton.setVisibility(View.VISIBLE);
-            }
+            enterSelection();
         } else if (v == doneButton) {
-            presenter.exitSelectionMode();
-            manageButton.setVisibility(View.VISIBLE);
-            doneButton.setVisibility(View.GONE);
+            exitSelection();
+        }
+    }
+
+    /**
+     * The buttons swap only when the presenter reports that selection mode was entered. Entering
+     * the mode also settles any pending restore.
+     *
+     * @return whether selection mode was entered
+     */
+    private boolean enterSelection() {
+        if (!presenter.enterSelectionMode()) {
+            return false;
+        }
+        selectionMode = true;
+        pendingSelectionMode = false;
+        manageButton.setVisibility(View.GONE);
+        doneButton.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Pressing done always leaves selection mode and restores the manage button; it also drops a
+     * pending restore so that items loading later do not bring the mode back.
+     */
+    private void exitSelection() {
+        presenter.exitSelectionMode();
+        selectionMode = false;
+        pendingSelectionMode = false;
+        manageButton.setVisibility(View.VISIBLE);
+        doneButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Re-enters a remembered selection mode; if the presenter refuses, for instance while the
+     * list is still empty, the restore stays pending for the next time items arrive.
+     */
+    private void restorePendingSelectionMode() {
+        if (pendingSelectionMode) {
+            enterSelection();
         }
     }
 
